Submitting the filter panel always finishes the hosting activity. That is right when the panel has a screen of its own. It is wrong when the panel sits inside a screen that should stay open, as it does in the apply filter fragment: pressing the submit button closes the whole screen, not just the panel. Hosts need a way to say that submit should leave the activity running and only close the panel. The selection must still reach the listener, the broadcast and the statistics log. Existing hosts that set nothing must behave exactly as today.

Today submit does its work in a fixed order. It writes the on-screen selection back into the models and works out clearFilter. It calls the listener if one is set, notifies ApplyDataManager and sends a local broadcast. Then it calls this.activity.finish() with no condition, and last it calls log(). The only exit from the panel on submit is ending the activity. The presenter already has a lighter way to dismiss itself: hide() sets the view GONE, and isShow() reports that. Submit never uses it.

The fragment builds the presenter with getActivity(), calls bind(null), and later calls clear(). So the panel lives inside a fragment, and the activity passed in is the fragment's host. Finishing that activity takes down whatever else the fragment's screen holds. Hosts that open the panel as its own screen probably do want the finish. Hosts that embed it would rather see the panel close while the screen behind it stays. The presenter cannot tell which case it is in, so the host has to say.

I want a boolean option, finishOnSubmit, defaulting to true and set through a public setter, setFinishOnSubmit. Submit branches on it. When it is true, submit calls activity.finish() exactly as now. When it is false, submit calls hide(). Every step before that point stays where it is: the collect calls, the listener with its deep copy, the tracker calls, notifyDataSetChanged and the broadcast. log() still runs last. Hosts that never call the setter keep today's behaviour, so the fragment's current calls compile and act the same.

The code suggests other ways to do this. The listener could decide, for example by having onSubmit return whether to finish. But OnFilterSubmitListener is an interface that hosts probably implement already, and changing its signature would break them. It would also tie the closing behaviour to whether a listener is set, because the listener is optional. Another way is to always hide and leave finishing to the host. That changes behaviour for every host that relies on the finish. I also thought about checking the activity type or asking the view whether it sits in a fragment. That guesses at intent instead of stating it. A plain flag with a safe default is the smallest change that keeps every current caller as it is.

I initialise the flag in the constructor next to clearFilter, because the constructor already sets its fields there explicitly. The setter sits beside setSubmitListener, the other host-facing configuration call. The setter's doc comment states both outcomes, so a host knows that false leaves isShow() returning false after submit.

Take the default case first. A host sets nothing and the user picks one teach type and presses submit. clearFilter ends false, the broadcast carries clear_filter false, the activity finishes, and the log records that teach type under TEACH_TYPE_KEY. All of that is the same as today. Now take a host that has called setFinishOnSubmit(false), and a user who deselects everything and submits. clearFilter stays true, the listener and the broadcast run as before, and the activity is not asked to finish. Instead the view goes GONE, so isShow() turns from true to false, and log() still runs. It sends an event with no str keys, because appendSelectedValues leaves out any key with no selected values.

Some edge cases matter once the panel can close without the activity ending. The panel can be shown again later. bind sets the view VISIBLE again and calls loadFilterData, which fetches the filter model from ApplyDataManager and rebinds every grid. bindFilterLayout clears the parent and the row list before building new rows, so no stale SelectLinearLayout rows pile up across repeated submits. The labels are rebuilt the same way through bindLabelViews. ApplyDataManager probably hands back the same FilterModel that submit just updated, so the cells probably come back showing the submitted selection. That still has to be checked against ApplyDataManager. The click-swallowing listener on the view does no harm while the view is GONE.

Some comments become false. The header says submit "finishes the activity", which is no longer always true, so it has to name both outcomes. The comment above log() says it runs after finish is requested, so it needs to cover the hide case. The isShow doc says only hide sets the view GONE, and it should mention submit with the option turned off. The submit doc still holds: its point about ordering applies to both branches, because finish and hide both come after the broadcast.

A test should pin down several things. With the default, submit calls finish on the activity and leaves the view's visibility alone. With the flag set to false, finish is never called, the view ends GONE and isShow() is false. In both cases the listener gets a copy of the select model, a broadcast goes out with the action from getFrom and the same clear_filter value, and the statistics event is logged. A further case should call bind after a hidden submit and check that the panel is visible again with freshly built rows.

@@ -4,8 +4,9 @@
  * counties. Each grid keeps its SelectLinearLayout rows in a list, so submit can read the
  * on-screen selection back into the models' select flags, while clear only resets the views.
  * Submit passes the selection to the registered listener, notifies ApplyDataManager, sends a local
- * broadcast, finishes the activity and logs the chosen values. bind must run first, since it sets
- * selectModel and starts the load that fills the row lists.
+ * broadcast, then either finishes the activity or, when the host has turned that off through
+ * setFinishOnSubmit, only hides the panel, and logs the chosen values. bind must run first, since
+ * it sets selectModel and starts the load that fills the row lists.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter;
 
@@ -74,6 +75,12 @@
     private List<LabelModel> labelList;
     private List<SelectLinearLayout> marketTypeLayouts;
     private OnFilterSubmitListener submitListener;
+    /**
+     * Whether submit finishes the activity. The constructor sets it to true, which finishes as
+     * before; a host that embeds the panel in a screen that must stay open sets it to false, and
+     * submit then only hides the panel.
+     */
+    private boolean finishOnSubmit;
     private List<SelectLinearLayout> teachTypeLayouts;
     /**
      * Taken from ApplyDataManager in bind; submit sends this instance in the broadcast and reads
@@ -104,12 +111,21 @@
         this.countyLayouts = new ArrayList();
         this.marketTypeLayouts = new ArrayList();
         this.clearFilter = false;
+        this.finishOnSubmit = true;
         this.activity = activity;
         this.inflater = LayoutInflater.from(view.getContext());
     }
 
     public void setSubmitListener(OnFilterSubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Chooses what submit does once the selection has been sent: true finishes the activity, as
+     * before; false keeps the activity open and hides the panel, so isShow returns false afterwards.
+     */
+    public void setFinishOnSubmit(boolean finishOnSubmit) {
+        this.finishOnSubmit = finishOnSubmit;
     }
 
     @Override
@@ -212,9 +228,15 @@
             broadcast.putExtra("select_model", this.selectModel);
             broadcast.putExtra("clear_filter", this.clearFilter);
             LocalBroadcastManager.getInstance(this.view.getContext()).sendBroadcast(broadcast);
-            this.activity.finish();
-            // log runs after finish is requested; it reads only filterModel, whose flags the
-            // collect calls have already updated.
+            if (this.finishOnSubmit) {
+                this.activity.finish();
+            } else {
+                // The screen stays open, so only the panel goes away; bind shows it again and
+                // reloads the filters.
+                hide();
+            }
+            // log runs after the activity is asked to finish or the panel is hidden; it reads only
+            // filterModel, whose flags the collect calls have already updated.
             log();
         }
     }
@@ -450,7 +472,8 @@
     }
 
     /**
-     * True while the panel view is VISIBLE; bind sets it visible and hide sets it GONE.
+     * True while the panel view is VISIBLE; bind sets it visible, and hide, or submit when
+     * finishOnSubmit is false, sets it GONE.
      */
     public boolean isShow() {
         return this.view.getVisibility() == View.VISIBLE;
